After a tap on the apply button in the hot audio popup, further apply taps are ignored until the list is unlocked, but every button still looks active. While applying is blocked, all apply buttons should appear disabled, then return to normal once it is allowed again, so ignored taps don't look like a broken popup.

Today lock() and unlock() only assign the locked flag, and nothing on screen follows from it. In convert, the tvApply view gets a click listener and no other state, so a row bound while locked is true looks the same as one bound while it is false. Someone who taps apply on a second row gets no response and no hint why.

The flag belongs to the whole adapter, so every row's button should show it, not only the tapped one. I set isEnabled and alpha on tvApply during binding, because a recycled row must pick up the current state as well. Setting only isEnabled may not be enough, since the text colour probably has no disabled variant, hence the alpha of 0.5. Changing the view directly in the click handler would miss the other rows. Instead, lock() and unlock() go through one helper that stores the flag and calls notifyDataSetChanged(), and it does so only when the value really changes, so unlocking an adapter that is already unlocked costs no redraw.

The existing guard for repeated taps still matters, because a second tap can arrive before the rows are bound again. Both properties are assigned on every bind, so an unlocked row goes back to enabled and alpha 1. If the item layout gives tvApply an alpha of its own, this would override it, which is worth checking. An unlock now also touches views, so it has to happen on the main thread; callers probably do that already, but this needs checking too.

With locked going from false to true, a visible row's button currently stays enabled at full opacity; with the new lines it is bound again with isEnabled false and alpha 0.5. Calling unlock() then brings back true and 1. A test should pin down both transitions on at least two rows, and that a second unlock() requests no further redraw.

@@ -132,11 +132,20 @@
         private var locked = false
 
         fun lock() {
-            locked = true
+            updateLocked(true)
         }
 
         fun unlock() {
-            locked = false
+            updateLocked(false)
+        }
+
+        private fun updateLocked(value: Boolean) {
+            if (locked == value) {
+                return
+            }
+            locked = value
+            // The lock covers the whole list, so every row's apply button has to be redrawn.
+            notifyDataSetChanged()
         }
 
         /**
@@ -161,7 +170,11 @@
             // Every row's play view shares the dialog's callback, so the same listener handles all
             // rows.
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback = callback
-            holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+            val tvApply = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            // Both values are set on each bind, so a recycled row never keeps an outdated look.
+            tvApply.isEnabled = !locked
+            tvApply.alpha = if (locked) 0.5f else 1f
+            tvApply.setOnClickListener {
                 // The listener is set again on each bind, so a recycled row always acts on the
                 // item it currently shows.
                 onApplyClick(this, this@DesktopHotAudioDialog, item, it)
